In the distribution list, goods from the down query stay off the screen until the up query has answered too. When the up query is slow, the user keeps waiting although a full page has already arrived.

Let a screen choose to show the down rows as soon as they arrive. The refresh indicator should keep running until the up query is done, and an empty down page must not replace the loading state with a blank list. Screens that do not ask for this must behave exactly as they do today.

Two queries feed this list, and the listener for the down one only touches the screen when the other has already answered. In the branch that handles a normal page, setting the mode, ending the refresh, calling `setState(4)` and notifying the adapter all sit behind `if (fragment.pullUpLoaded)`. If that flag is false, nothing visible happens: the rows go into `downDataList`, as the class comment says, and wait there. The user's wait is therefore always as long as the slower of the two queries.

That gate mixes two separate concerns. Ending the refresh really does depend on both answers, because the indicator stands for both queries. Drawing rows that are already in memory does not. So I want to split them only for the pending case: redraw at once, and leave `setCurrentMode` and `onRefreshComplete` where they are, for whoever answers last. When the up query is the last one, that is the up listener's job. I expect it to finish the refresh as it does today, since `pullDownLoaded` is still set in the same place, but that is worth confirming in that class before a screen turns the option on.

I could simply redraw early for every screen, but that changes what people see. If the up rows are placed above the down rows, which seems likely from the names, the list would shift when they arrive. Some screens may prefer one complete draw to a fast first one. So it becomes a choice made when the listener is built, next to `clearExisting`, which is already a per-request flag of the same sort. The fragment builds this listener with two arguments, itself and its force flag. That form has to stay, so the two-argument constructor remains and passes false for the new choice.

Take a pull from the top where ten down rows arrive while `pullUpLoaded` is false. Today the inner condition fails and the method ends with ten rows held and no redraw. With the option on, the new `else if` runs: `downDataList` has size ten, so `setState(4)` is called just as on the completed path, the adapter is notified, and the refresh keeps running. With the option off, the `else if` is false and the result is the same as now. If `pullUpLoaded` is already true, the first branch is taken whatever the option says.

The empty page needs more care. Suppose the same pull returns zero rows, `upDataList` is empty and the up query is pending. The no-data condition requires `pullUpLoaded`, so it is false and we land in the same place as before. Calling `setState(4)` there would probably take away the loading view and leave a blank area, when nobody knows yet whether there is data. So the state only changes if `downDataList` holds something. The adapter is notified either way, because a pull from the top drops the old rows first, and a screen that asked for early drawing should not keep showing goods that are gone from the list. Whether there is no data at all is still left to the up listener, and I want the comment above that condition to say this holds with the option on as well.

Two comments need to follow the behaviour. The class comment says when the refresh ends but nothing about what happens to rows that arrive first, so it should describe both outcomes. The new field should say that the refresh is not ended by it, since that is the easiest thing to misread.

A test should pin the pending case with the option on: one adapter notification, `setState(4)` for a non-empty list, and no call to `onRefreshComplete`. The same response with an empty list should notify without changing the state. With the two-argument constructor, a pending up query should produce neither call. One more case with `pullUpLoaded` true should show that the option makes no difference there and the adapter is notified only once.

@@ -1,8 +1,9 @@
 /*
  * Takes a down-list page response and stores the server's page, maxId and total pages as the next
  * cursor. It appends the rows to downDataList and ends the refresh if the up query has already
- * answered. When both lists are empty after both queries have answered, it reports no data
- * instead.
+ * answered. If it has not, the rows wait for the up query, or are shown at once when showBeforeUp
+ * is set, with the refresh still running. When both lists are empty after both queries have
+ * answered, it reports no data instead.
  */
 package com.galrarel.qianbao.im.ui.distribution.mine;
 
@@ -21,10 +22,21 @@
      * True for a pull from the top, so the old rows are dropped before the new page is added.
      */
     final boolean clearExisting;
+    /**
+     * True to show the down rows while the up query is still pending. This does not end the
+     * refresh, which still waits for both queries.
+     */
+    final boolean showBeforeUp;
 
     PullDownSuccessListener(BaseDistributionListFragment fragment, boolean clearExisting) {
+        this(fragment, clearExisting, false);
+    }
+
+    PullDownSuccessListener(BaseDistributionListFragment fragment, boolean clearExisting,
+                            boolean showBeforeUp) {
         this.fragment = fragment;
         this.clearExisting = clearExisting;
+        this.showBeforeUp = showBeforeUp;
     }
 
     @Override
@@ -42,7 +54,7 @@
         fragment.pullDownLoaded = true;
         // The empty case needs this page empty, upDataList empty and the up query done. If the up
         // query is still pending, the else branch appends nothing and leaves the decision to the
-        // up listener.
+        // up listener, also when showBeforeUp is set.
         if ((rows == null || rows.size() == 0)
                 && (fragment.upDataList == null || fragment.upDataList.size() == 0) && fragment.pullUpLoaded) {
             fragment.mPullRefreshListView.setCurrentMode(PullToRefreshBase.Mode.PULL_FROM_START);
@@ -58,8 +70,21 @@
                 fragment.mPullRefreshListView.onRefreshComplete();
                 fragment.mEmptyLayout.setState(4);
                 fragment.mAdapter.notifyDataSetChanged();
+            } else if (showBeforeUp) {
+                showPendingRows();
             }
         }
     }
 
+    /**
+     * Redraws the list while the up query is pending. The empty layout is left alone when there
+     * are no down rows, because the up query may still bring some.
+     */
+    private void showPendingRows() {
+        if (fragment.downDataList.size() > 0) {
+            fragment.mEmptyLayout.setState(4);
+        }
+        fragment.mAdapter.notifyDataSetChanged();
+    }
+
 }
